The Room tests repeat themselves in ways that make them easy to break. The user, type, offical id and task that identify one row set are typed out again for every record and every lookup. Each stored answer is also listed a second time in its own assertion, so an answer added to the list would go unchecked. The migration test configures the same database file twice. State each of these facts once, keep every existing check, and make a failed answer comparison say which question it concerns.

The first test works on a single task, identified by the user "u1", the type "1", the offical id "7" and the task "70". Those four literals appear in the TrainingRecord block, in both getTaskTrainingRecord calls, in the TrainingIndexRecord block and in both findTrainingIndexRecord calls. That makes six places which must agree, and all four values are plain strings, so the compiler cannot notice when two of them are swapped. A slip in one place shows up as a null result and a failing `!!`, which looks like a storage fault rather than a typo.

The answers have a related problem. The pairs "q1" to "A" and "q2" to "C" feed the insert, and then the same pairs are written again as two separate assertions. If someone adds "q3" to "B" to the list, the present lines store that row and never read it back. The test stays green while the new case proves nothing, so the list of cases and the list of checks should be the same list.

I therefore keep the pairs in `answers`, map them to `records` for insetAll, and loop over `answers` again for the lookups. For the pair "q2" and "C", the present lines store the row and compare its answer with a second literal "C". The new lines store the same row, look it up with "q2" and compare its answer with the "C" from the pair. For an added pair "q3" and "B", the present lines make no comparison, whereas the loop makes one without any further work.

A loop has one known drawback: every comparison shares the same source line, so a stack trace no longer tells the questions apart. I pass the question id as the message argument of assertEquals to make up for that. If the row for "q2" came back with "A", the present failure would report only the expected "C" and the actual "A", while the new one also carries "q2". The lookups now run with "q1" first instead of "q2" first. Both happen after the single insetAll call and neither writes anything, so the order does not weaken the check that the two answers sit side by side.

For the identifying values I want named constants in a private companion object. Plain properties on the test class would be riskier, because the records are filled inside `apply`, where a name such as `userId` or `taskId` resolves to the record's own property before the test's. Upper-case constants avoid that clash and make the argument order readable at each call. I keep the spelling OFFICAL_ID because it matches the `officalId` property it fills.

A tempting alternative is to wrap the lookups in helper functions that hide the four arguments. I decide against it because a helper around a DAO call has to know whether that call suspends, and nothing in the test itself settles that. Calls that stay directly in the runBlocking body, including those in a `for` loop, compile either way. I also do not want one shared builder for the two record types: each is built in one place only, and they merely happen to have four property names in common. Writing their properties one per line is enough once the constants have replaced the literals.

The migration test calls Room.databaseBuilder twice with the same context, the same class and the same "v1.db". Those two calls must name the same file, otherwise the second one would open a fresh database and the migration would never run. A small function that takes the migrations as a vararg can own that configuration. The first call passes none, so addMigrations receives an empty array and registers nothing, which matches the present builder that never calls it. The second call passes `migration`, just as now. The local `context` then has no remaining use, because the function asks RuntimeEnvironment for the application itself.

I leave the review row in the migration test with its own literals. Its "u1" belongs to a BReviewEntity, not to the task with type "1" and offical id "7", and tying the two together would suggest a link that does not exist. The comments about creating the file at version 2 and opening it with the migration remain true, so they stay as they are.

What the tests must still pin down is unchanged: both answers readable by question, the progress row ending at qIndex 2 and finishQuestion 1, and the migrated file accepting a review row and then reporting version 2. The progress comparison keeps its list form, and the two migration assertions are untouched. No check is dropped or loosened, and the only visible differences are the question id in a failed answer comparison and the order of the two lookups.

@@ -23,26 +23,58 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomDatabasesTest {
 
+    // The one task whose answers and progress are stored and looked up.
+    private companion object {
+        const val USER_ID = "u1"
+        const val TASK_TYPE = "1"
+        const val OFFICAL_ID = "7"
+        const val TASK_ID = "70"
+    }
+
+    // Every call opens the same file, so a later call sees what an earlier one left in it.
+    private fun openMigrationFile(vararg migrations: Migration) =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "v1.db")
+            .addMigrations(*migrations)
+            .build()
+
     @Test
     fun answersAndProgressOfATaskAreStoredPerQuestion() = runBlocking(Dispatchers.IO) {
         val db = AppDatabase.mAppDatabase
         // The two answers share user, type, offical id and task and differ only in questionId.
         // Reading each back by questionId shows that q2's "C" is stored beside q1's "A" and does
         // not replace it.
-        val answers = listOf("q1" to "A", "q2" to "C").map { (q, a) ->
-            TrainingRecord().apply { userId = "u1"; type = "1"; officalId = "7"; taskId = "70"; questionId = q; answer = a; flag = 1 }
+        val answers = listOf("q1" to "A", "q2" to "C")
+        val records = answers.map { (q, a) ->
+            TrainingRecord().apply {
+                userId = USER_ID
+                type = TASK_TYPE
+                officalId = OFFICAL_ID
+                taskId = TASK_ID
+                questionId = q
+                answer = a
+                flag = 1
+            }
         }
-        db.mTrainingRecordDao().insetAll(answers.toMutableList())
-        assertEquals("C", db.mTrainingRecordDao().getTaskTrainingRecord("u1", "1", "7", "70", "q2")!!.answer)
-        assertEquals("A", db.mTrainingRecordDao().getTaskTrainingRecord("u1", "1", "7", "70", "q1")!!.answer)
+        db.mTrainingRecordDao().insetAll(records.toMutableList())
+        for ((q, a) in answers) {
+            val stored = db.mTrainingRecordDao().getTaskTrainingRecord(USER_ID, TASK_TYPE, OFFICAL_ID, TASK_ID, q)!!
+            assertEquals(q, a, stored.answer)
+        }
 
         val dao = db.mTrainingIndexRecordDao()
         // The progress row is first saved with qIndex 2. It is then read back, given
         // finishQuestion 1 and inserted again. The final lookup must carry both values, [2, 1].
-        dao.insertOne(TrainingIndexRecord().apply { userId = "u1"; type = "1"; officalId = "7"; taskId = "70"; qIndex = 2 })
-        val saved = dao.findTrainingIndexRecord("u1", "1", "7", "70")!!.apply { finishQuestion = 1 }
+        val progress = TrainingIndexRecord().apply {
+            userId = USER_ID
+            type = TASK_TYPE
+            officalId = OFFICAL_ID
+            taskId = TASK_ID
+            qIndex = 2
+        }
+        dao.insertOne(progress)
+        val saved = dao.findTrainingIndexRecord(USER_ID, TASK_TYPE, OFFICAL_ID, TASK_ID)!!.apply { finishQuestion = 1 }
         dao.insertOne(saved)
-        val found = dao.findTrainingIndexRecord("u1", "1", "7", "70")!!
+        val found = dao.findTrainingIndexRecord(USER_ID, TASK_TYPE, OFFICAL_ID, TASK_ID)!!
         assertEquals(listOf(2, 1), listOf(found.qIndex, found.finishQuestion))
     }
 
@@ -56,11 +88,10 @@
 
     @Test
     fun migrationFromVersion1AddsTheReviewTables() = runBlocking(Dispatchers.IO) {
-        val context = RuntimeEnvironment.getApplication()
         // Building with the current schema creates v1.db at version 2 with every table. Dropping
         // the two review tables and setting version 1 makes the file look like a version-1
         // database.
-        val v2 = Room.databaseBuilder(context, AppDatabase::class.java, "v1.db").build()
+        val v2 = openMigrationFile()
         v2.openHelper.writableDatabase.apply {
             execSQL("DROP TABLE t_review_record")
             execSQL("DROP TABLE t_review_word")
@@ -74,7 +105,7 @@
             .getDeclaredConstructor().apply { isAccessible = true }.newInstance() as Migration
         // Opening with the migration runs it from version 1 to 2. The insert and lookup below
         // succeed only if it recreated the review table, and the version must then read 2.
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "v1.db").addMigrations(migration).build()
+        val db = openMigrationFile(migration)
         db.mBReviewDao().insertEntity(BReviewEntity("2024-01-02", "{}", "u1", "b1", "s1"))
         assertEquals("s1", db.mBReviewDao().getOneEntity("2024-01-02", "u1")!!.exta)
         assertEquals(2, db.openHelper.readableDatabase.version)
